When a flight plan in the CRM stream has a known key with a value of the wrong type, reading it fails with a bare runtime exception from the JSON reader. Examples are an id sent as text, a name that is null, or outcomes sent as an array. The exception does not say which key was at fault, and it escapes as an unchecked exception even though read already declares IOException for bad input. Such type errors should end the read with an IOException whose message names the offending key, including nested keys inside outcomes and activities, and keeps the original exception as its cause.

Today read pulls every known key straight off the JsonReader: nextInt for id, flights and inFlight, nextString for name, description and status, and beginObject inside readOutcomes and readActivities. Each of those calls trusts the stream to hold the expected token. When it does not, the reader throws an unchecked exception. That is an IllegalStateException when the token kind is wrong, such as a JSON null where a string is wanted or an array where an object is wanted. It is a NumberFormatException when a string or a fraction cannot become an int. Neither exception names the key. The top-level beginObject in read has the same weakness if the plan itself is not an object.

So the defect has two parts. The first is the exception type. read already declares IOException, and the stream parsing that calls it probably handles IOException as "this payload is bad". A runtime exception slips past that handling. The second is the message. "Expected a string but was NULL" does not tell anyone whether description, status or name was wrong, and the problem only gets worse inside the nested outcomes and activities objects.

I want one small family of private static helpers. expectObject, expectInt and expectString each make the single reader call they stand for. They catch IllegalStateException, and for the int case also NumberFormatException, and rethrow through a shared malformed helper. That helper builds an IOException with the text "Malformed flight plan: expected " plus what was expected, then, when a key is given, " for \"key\"", with the original exception as the cause. I write two separate catch blocks for the int case rather than a multi-catch. That keeps the code safe under an older source level and in the plain style the file already uses.

The alternative the code suggests is a single try around the whole while loop in read. That would fix the exception type, but it loses the key, because by the time the catch runs the name from nextName is gone. The key is the whole point of the message. Wrapping at each value read keeps the key in hand. It also lets readOutcomes and readActivities report a dotted path such as outcomes.negative or activities.tasks, built from the existing constants, so the nested cases are as clear as the top-level ones.

For defaultOutcome I cannot reach inside Outcome.read from here. Instead I wrap that call. An IllegalStateException or NumberFormatException that comes out of it becomes "expected a valid outcome object for \"defaultOutcome\"". The cause keeps Outcome's own detail. IOExceptions that Outcome.read throws pass through unchanged. A new Outcome is still built for each defaultOutcome key, so the existing comment about repeated keys stays true.

Some things stay as they are. Unknown keys are still skipped with skipValue. Missing keys still leave the defaults: INVALID_ID for id, 0 for the counts, null arrays until their key appears, and 0 slots inside the arrays. Syntax errors the reader itself reports as IOException are untouched. Valid input takes exactly the same path, so getId, getName and getDefaultOutcome return what they return today for any payload that parses now. read still never returns false.

Here is one example. {"id":"abc","name":"Q3"} today throws a NumberFormatException out of nextInt on the first key. With the helpers it throws an IOException reading "Malformed flight plan: expected an integer for \"id\"", and the NumberFormatException is its cause. A second example is {"id":4,"outcomes":[1,2]}. Today beginObject inside readOutcomes throws an IllegalStateException about BEGIN_ARRAY. Afterwards the message is "Malformed flight plan: expected an object for \"outcomes\"". {"activities":{"email":null}} yields "expected an integer for \"activities.email\"".

The edge cases are partial state and the top level. When an error is thrown partway through, fields already read stay assigned and defaultOutcome may hold a half-read Outcome. That is no worse than today, because a caller that sees the exception should drop the plan. At the top level, expectObject is called with a null key, so the message becomes just "Malformed flight plan: expected an object" with no dangling "for". nextString already accepts numbers on this reader, so a numeric name still reads as text, as it does now. Only null, boolean and structured values become errors.

Two comments need mending. The header comment describes how read handles keys, so it gains a sentence about wrong-typed values ending the read with an IOException that names the key and spells nested keys with a dot. read's own comment says it always returns true. That is still so, but it should also say which failures now surface as IOException, so nobody expects a false return for bad data.

A test should pin down several things. Each scalar key given a value of the wrong type should produce an IOException whose message contains that key in quotes and whose cause is the reader's exception. An array for outcomes or activities should name the outcer key. A non-integer inside activities should name the dotted path. A non-object at the top should give the keyless message. A well-formed plan should still parse to identical values, including the [4, 0, 1] activities example and the [0, 2] outcomes example from the existing comments.

@@ -3,7 +3,9 @@
  * and hands the outcomes, activities and defaultOutcome objects to readOutcomes, readActivities
  * and Outcome.read. The counts in the outcomes and activities objects land in fixed-size int
  * arrays indexed by the public OUTCOME_ and ACTIVITY_ constants. Unknown keys are skipped at every
- * level, and writeToParcel and the Parcel constructor share one field order.
+ * level, and writeToParcel and the Parcel constructor share one field order. A known key whose
+ * value has the wrong type ends the read with an IOException that names the key, with nested keys
+ * written as outcomes.positive or activities.email.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -79,18 +81,18 @@
     private static int[] readActivities(JsonReader reader) throws IOException {
         int[] activities = new int[3];
 
-        reader.beginObject();
+        expectObject(reader, ACTIVITIES);
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case EMAIL:
-                    activities[ACTIVITY_EMAIL] = reader.nextInt();
+                    activities[ACTIVITY_EMAIL] = expectInt(reader, ACTIVITIES + "." + EMAIL);
                     break;
                 case CALLS:
-                    activities[ACTIVITY_CALLS] = reader.nextInt();
+                    activities[ACTIVITY_CALLS] = expectInt(reader, ACTIVITIES + "." + CALLS);
                     break;
                 case TASKS:
-                    activities[ACTIVITY_TASKS] = reader.nextInt();
+                    activities[ACTIVITY_TASKS] = expectInt(reader, ACTIVITIES + "." + TASKS);
                     break;
                 default:
                     reader.skipValue();
@@ -109,15 +111,15 @@
     private static int[] readOutcomes(JsonReader reader) throws IOException {
         int[] outcomes = new int[2];
 
-        reader.beginObject();
+        expectObject(reader, OUTCOMES);
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case POSITIVE:
-                    outcomes[OUTCOME_POSITIVE] = reader.nextInt();
+                    outcomes[OUTCOME_POSITIVE] = expectInt(reader, OUTCOMES + "." + POSITIVE);
                     break;
                 case NEGATIVE:
-                    outcomes[OUTCOME_NEGATIVE] = reader.nextInt();
+                    outcomes[OUTCOME_NEGATIVE] = expectInt(reader, OUTCOMES + "." + NEGATIVE);
                     break;
                 default:
                     reader.skipValue();
@@ -171,31 +173,32 @@
 
     /**
      * Always returns true; flights and inFlight default to 0 when absent while id defaults to
-     * INVALID_ID, so an absent id and an id of 0 stay distinguishable.
+     * INVALID_ID, so an absent id and an id of 0 stay distinguishable. A value of the wrong type
+     * for a known key, or a plan that is not an object, throws an IOException naming the key.
      */
     @Override
     public boolean read(JsonReader reader) throws IOException {
-        reader.beginObject();
+        expectObject(reader, null);
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case ID:
-                    id = reader.nextInt();
+                    id = expectInt(reader, ID);
                     break;
                 case NAME:
-                    name = reader.nextString();
+                    name = expectString(reader, NAME);
                     break;
                 case DESCRIPTION:
-                    description = reader.nextString();
+                    description = expectString(reader, DESCRIPTION);
                     break;
                 case STATUS:
-                    status = reader.nextString();
+                    status = expectString(reader, STATUS);
                     break;
                 case FLIGHTS:
-                    flights = reader.nextInt();
+                    flights = expectInt(reader, FLIGHTS);
                     break;
                 case IN_FLIGHT:
-                    inFlight = reader.nextInt();
+                    inFlight = expectInt(reader, IN_FLIGHT);
                     break;
                 case OUTCOMES:
                     outcomes = readOutcomes(reader);
@@ -204,7 +207,13 @@
                     // A new Outcome is built for each defaultOutcome key, so a repeated key
                     // replaces the earlier one.
                     defaultOutcome = new Outcome();
-                    defaultOutcome.read(reader);
+                    try {
+                        defaultOutcome.read(reader);
+                    } catch (IllegalStateException e) {
+                        throw malformed(DEFAULT_OUTCOME, "a valid outcome object", e);
+                    } catch (NumberFormatException e) {
+                        throw malformed(DEFAULT_OUTCOME, "a valid outcome object", e);
+                    }
                     break;
                 case ACTIVITIES:
                     activities = readActivities(reader);
@@ -218,6 +227,41 @@
         reader.endObject();
 
         return true;
+    }
+
+    /**
+     * Wraps a type error from the reader in an IOException that names the offending key; a null
+     * key stands for the flight plan object itself.
+     */
+    private static IOException malformed(String key, String expected, RuntimeException cause) {
+        return new IOException("Malformed flight plan: expected " + expected
+                + (key == null ? "" : " for \"" + key + "\""), cause);
+    }
+
+    private static void expectObject(JsonReader reader, String key) throws IOException {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw malformed(key, "an object", e);
+        }
+    }
+
+    private static int expectInt(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException e) {
+            throw malformed(key, "an integer", e);
+        } catch (NumberFormatException e) {
+            throw malformed(key, "an integer", e);
+        }
+    }
+
+    private static String expectString(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed(key, "a string", e);
+        }
     }
 
     @Override
